Submitting a conversion job does no checking of its settings first. The preparation step before submission only writes debug messages, so a job missing its host, Oracle home, SID or job name is still submitted. So is a job that asks to migrate database files, the SPFILE or recovery files without saying where they go. The problem then shows up only when the generated scripts run on the host. Submission should refuse such a job up front, with one error that names every missing or invalid setting. It should also refuse a job whose host is not a known host target in the repository.

Today `submitJobPreparation` is an empty shell. It calls `m_convertAttributes.getHostName()` and throws the result away. It sets a local `targetType` to "host" that nothing reads. Inside a `try` it only logs a debug line saying "get target attributes." Nothing in that `try` can throw, so the `catch` that closes `s_repConn` with `JDBCUtil.close` is dead code. Everything `submitConvertJob` does next runs on unchecked input: `getTargets`, `getParameters`, the submit or schedule call, and the two CLOB writes.

Those unchecked values go straight into the job. `getTargets` builds a `Target` from the host name whatever it is. `getParameters` passes the locations, sizes and flags through unchanged. The two Perl scripts then hand them to `preMigration` and `switchDatabase`. Take a job with `isMigrateRecoveryFiles` set to "Y", an empty `recoveryFilesLoc` and a `recoveryFilesSize` of "abc". Today it is accepted and committed, and `submitConvertJob` returns an execution id. The trouble surfaces only when `preMigration` runs on the host, which for a scheduled job may be much later.

The preparation step is the natural place for the check. It runs inside the `try` of `submitConvertJob` after autocommit is switched off, and before anything is written to the repository. If it throws there, the existing `catch` logs the message and rethrows it. The `finally` then rolls back and closes the connection, and no job row survives. I keep the method's name and its place in the flow, and give it a real body.

The check collects problems into a list rather than throwing on the first one. Users fill these settings in a wizard, and one error that names every gap is far more useful than fixing them one submission at a time. At the end, if the list is not empty, I join the entries with "; " after a lead-in of the form Convert job "name" cannot be submitted:. I add a closing period and throw a plain `Exception`. That fits the file, where several methods declare `throws Exception`. It also means callers that already handle a failed submission need no change. I do not log the message inside the preparation step, because `submitConvertJob` already logs `e.getMessage()` before rethrowing.

Some settings every job needs: the host name, the host user name, the Oracle home, the Oracle SID and the job name. A value counts as missing when it is null or only whitespace. The host password and database credentials are left alone, because I cannot tell from this code whether empty values there are ever legitimate.

The dependent settings follow the flags. Here I need a rule for what counts as yes. The generated switch script tests `$isMigrateDBFiles ne "Y"`, so for that flag only the exact string "Y" means yes. The other flags are probably meant the same way. I use the same rule for all of them, so that anything other than "Y" never triggers a requirement. I deliberately do not insist that flags be "Y" or "N". That would reject values callers may pass today that the scripts quietly treat as no.

With that rule, `isMigrateDBFiles` "Y" requires `dbFilesLoc`, and `isMigrateSPFile` "Y" requires `migratedSpfile`. Either `isMigrateRecoveryFiles` or `isSetupRecoveryAreaOnly` being "Y" requires both `recoveryFilesLoc` and `recoveryFilesSize`. The size must also parse as a whole number greater than zero after trimming. The repository side works with whole-number sizes: `databaseSpace` and `recoverySpace` come from rounded megabyte sums. So the recovery size is probably a whole number too. The check reports "not a whole number" for text like "abc" and "not greater than zero" for "0" or "-5".

The job runs against a host target, so the host should exist in the repository under that type. I look it up in `mgmt_targets` by `target_type` and `target_name`, bound as variables in the same order the `getCommonAttributes` queries use. The query goes through the existing `getFileList`, so the result follows the usual layout: three header elements and then rows. No row, meaning `size()` is 3 or less, becomes the problem host "name" is not a known host target.

`getFileList` needs an `OracleConnection`, while `getRepConnection` hands back a plain `Connection`. I only run the lookup when the connection is an instance of `OracleConnection`, and otherwise skip it with a debug message. That is safer than a cast that could throw `ClassCastException` on a wrapped connection. When `getFileList` returns null it has already logged the failure, and I skip the host check rather than blocking on an unknown answer. An actual `SQLException` from the lookup propagates and fails the submission. That is the same thing that would happen if the submit call itself hit the repository and failed.

To keep the job target and the lookup in step, I introduce a class-level constant for the "host" target type. `getTargets` and the lookup both use it. This also removes the dead local. The value stays "host", so the target that `getTargets` returns is unchanged.

The old contract of the preparation step was that it closes the repository connection on failure. That has to go. If the step closed the connection and rethrew, the `finally` in `submitConvertJob` would call `rollback()` on a closed connection. It would then log a spurious "Finally Exception" on every rejected job. The caller already owns the connection and always rolls back and closes it. So the new step leaves the connection open, and its header comment says so. `JDBCUtil` stays imported; removing the import is not part of this task.

Several comments become false or incomplete and must be mended. The class header should say that `submitConvertJob` first checks the attributes and the host. The `finally` comment should say that a rejected job never reached submission, so the rollback has nothing to discard. The closing comment about the return value should say that a job rejected by the checks throws as well. The `getTargets` comment should mention that the host name has been checked by then.

For a complete job on a host "db01" that the repository knows, nothing changes. The checks pass, and the same targets, parameters, scripts and execution id result. Keep the recovery example above and add an empty job name. Today that job is submitted. With the change the call throws with the message Convert job "" cannot be submitted: job name is missing; recovery files location is missing; recovery files size "abc" is not a whole number. When a host lookup problem is present, it comes last. Problems appear in a fixed order, so the message is predictable.

Tests should pin down several cases. A job with every required field set and all flags "N" passes without the host lookup changing anything, provided the host exists. Each flag set to "Y" makes its dependent fields required. Lowercase "y" does not trigger a requirement. The recovery size accepts " 2048 " and rejects "0", "-1" and "2G". Several problems come out together in one message. An unknown host is reported. After a rejection, the connection is rolled back and closed exactly once, with no "Finally Exception" logged.

@@ -4,7 +4,9 @@
  * repository tables (mgmt_targets, mgmt$os_summary), and emConn reads the target instance's v$ and
  * dba_ views. Together they fill a TargetAttributes, whose common part comes from
  * getCommonAttributes. The instance methods read the ConvertAttributes given to the constructor:
- * submitConvertJob builds the targets and parameters, submits or schedules the job, writes two
+ * submitConvertJob first checks those attributes and rejects, with one exception that lists every
+ * problem, a job whose required settings are missing or invalid or whose host is not a known host
+ * target. It then builds the targets and parameters, submits or schedules the job, writes two
  * generated Perl scripts into the job's large parameters and commits. getParameters must run
  * before those scripts are read, because it is the call that fills the two script fields.
  */
@@ -37,6 +39,12 @@
 	 * isDebugEnabled or isEnabledFor, so the row dumps cost little when debug is off.
 	 */
 	private static final Category m_logger = Category.getInstance("em.jobs.convert");
+
+	/**
+	 * Target type of the host that runs the conversion job; the job is submitted against a
+	 * target of this type, and submitJobPreparation looks the host up under the same type.
+	 */
+	private static final String HOST_TARGET_TYPE = "host";
 
 	/**
 	 * Source of every job setting the instance methods read; it stays null with the default
@@ -549,6 +557,43 @@
 		return list;
 	}
 
+	/*
+	Look the job's host up among the repository targets of type HOST_TARGET_TYPE and add a
+	problem when no such target exists. The lookup needs an Oracle connection, so on any other
+	connection it is skipped; when the query gives no result list it is skipped as well, since
+	getFileList has already logged that.
+	*/
+	private static void checkHostTarget(ArrayList problems, Connection repConn,
+		String hostName) throws SQLException
+	{
+		if (!(repConn instanceof OracleConnection))
+		{
+			if(m_logger.isDebugEnabled())
+			{
+				m_logger.debug("ConvertObject.checkHostTarget(): "+
+					"not an Oracle connection, host target not checked.");
+			}
+			return;
+		}
+
+		String[] bindVars = new String[2];
+		// same order as the ? placeholders: target type first, target name second
+		bindVars[0] = HOST_TARGET_TYPE;
+		bindVars[1] = hostName;
+		ArrayList tempList = getFileList ((OracleConnection)repConn,
+			"\nSELECT t.target_name " +
+			"\nFROM   mgmt_targets t " +
+			"\nWHERE  t.target_type = ? AND " +
+			"\n       t.target_name = ? \n", bindVars);
+
+		// size() <= 3 means only the three header elements came back, so no such target
+		if (tempList != null && tempList.size() <= 3)
+		{
+			problems.add("host \"" + hostName + "\" is not a known " +
+				HOST_TARGET_TYPE + " target");
+		}
+	}
+
 
 	/*
 	Dump ArrayList
@@ -702,10 +747,11 @@
        public Target[] getTargets()
        {
 
-	     // The job runs against one target of type "host", named by the host name in the
-	     // conversion attributes, not against the database itself.
+	     // The job runs against one target of type HOST_TARGET_TYPE ("host"), named by the host
+	     // name in the conversion attributes, not against the database itself. When called from
+	     // submitConvertJob, submitJobPreparation has already checked that this host exists.
 	     Target[] targets = new Target[1];
-	     targets[0] = new Target(m_convertAttributes.getHostName(), "host");
+	     targets[0] = new Target(m_convertAttributes.getHostName(), HOST_TARGET_TYPE);
 
              return targets;
        }
@@ -913,6 +959,61 @@
     }
 
     /**
+     * True when the flag is "Y", the only value the generated scripts take as yes
+     */
+    private static boolean isYes(String flag)
+    {
+    	return "Y".equals(flag);
+    }
+
+    /**
+     * True when the value is null or holds only whitespace
+     */
+    private static boolean isEmpty(String value)
+    {
+    	return value == null || value.trim().equals("");
+    }
+
+    /**
+     * Add a problem when a required setting is missing
+     */
+    private static void checkRequired(ArrayList problems, String label, String value)
+    {
+    	if (isEmpty(value))
+    	{
+    		problems.add(label + " is missing");
+    	}
+    }
+
+    /**
+     * The recovery files size must be a whole number greater than zero
+     */
+    private static void checkRecoveryFilesSize(ArrayList problems, String size)
+    {
+    	if (isEmpty(size))
+    	{
+    		problems.add("recovery files size is missing");
+    		return;
+    	}
+
+    	long recoverySize = 0;
+    	try
+    	{
+    		recoverySize = Long.parseLong(size.trim());
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		problems.add("recovery files size \"" + size + "\" is not a whole number");
+    		return;
+    	}
+
+    	if (recoverySize <= 0)
+    	{
+    		problems.add("recovery files size " + recoverySize + " is not greater than zero");
+    	}
+    }
+
+    /**
      * Escape a value for use inside a double-quoted Perl string literal
      */
     private static String escapePerlString(String value)
@@ -940,46 +1041,82 @@
     }
 
 	/*
-	* Preparation step run before the Convert job is submitted;
-	* closes the repository connection on failure.
+	* Preparation step run before the Convert job is submitted. It checks the
+	* conversion attributes and the job's host target, and throws one Exception
+	* that lists every problem found, so that no job is submitted with settings
+	* the generated scripts cannot use. The repository connection is left open;
+	* submitConvertJob rolls it back and closes it in its finally block.
 	*/
 	private void submitJobPreparation(Connection s_repConn)
 		throws Exception
 	{
-		if(m_logger.isDebugEnabled())			
+		if(m_logger.isDebugEnabled())
 		{
 			m_logger.debug("ConvertObject.submitJobPreparation(): *** START ***.");
 		}
 
-		m_convertAttributes.getHostName();
-
-		String targetType = "host";
-		
-        try
-        {
-       		if(m_logger.isDebugEnabled())
-       		{
-       			m_logger.debug("ConvertObject.submitJobPreparation(): "+
-  					"get target attributes.");
-       		}	
-	    }
-		catch(Exception e)
-		{
-			m_logger.error("ConvertObject.submitJobPreparation(): "+
-				"Exception: "+e.toString());
-			
-			// On failure the given repository connection is closed before the rethrow, and errors
-			// from that close are ignored, so the original exception is the one thrown.
-			try
-			{
-				// disconnect database connection
-				if(s_repConn != null) {
-				    JDBCUtil.close(s_repConn);
+		ArrayList problems = new ArrayList();
+
+		String hostName = m_convertAttributes.getHostName();
+
+		// settings every conversion job needs
+		checkRequired(problems, "host name", hostName);
+		checkRequired(problems, "host user name", m_convertAttributes.getHostUsername());
+		checkRequired(problems, "Oracle home", m_convertAttributes.getOracleHome());
+		checkRequired(problems, "Oracle SID", m_convertAttributes.getOracleSid());
+		checkRequired(problems, "job name", m_convertAttributes.getJobName());
+
+		// The generated scripts treat only "Y" as yes, so the same rule decides which
+		// dependent settings are required; any other flag value requires nothing more.
+		if (isYes(m_convertAttributes.getIsMigrateDBFiles()))
+		{
+			checkRequired(problems, "database files location",
+				m_convertAttributes.getDbFilesLoc());
+		}
+
+		if (isYes(m_convertAttributes.getIsMigrateSPFile()))
+		{
+			checkRequired(problems, "migrated SPFILE name",
+				m_convertAttributes.getMigratedSpfile());
+		}
+
+		if (isYes(m_convertAttributes.getIsMigrateRecoveryFiles()) ||
+			isYes(m_convertAttributes.getIsSetupRecoveryAreaOnly()))
+		{
+			checkRequired(problems, "recovery files location",
+				m_convertAttributes.getRecoveryFilesLoc());
+			checkRecoveryFilesSize(problems, m_convertAttributes.getRecoveryFilesSize());
+		}
+
+		// the job runs against the host target, so the host must be known to the repository
+		if (!isEmpty(hostName))
+		{
+			if(m_logger.isDebugEnabled())
+			{
+				m_logger.debug("ConvertObject.submitJobPreparation(): "+
+					"check host target "+hostName+".");
+			}
+
+			checkHostTarget(problems, s_repConn, hostName);
+		}
+
+		// All problems go into one message; submitConvertJob logs it and rethrows.
+		if (!problems.isEmpty())
+		{
+			StringBuffer message = new StringBuffer();
+			message.append("Convert job \"" + m_convertAttributes.getJobName() +
+				"\" cannot be submitted: ");
+			for (int i = 0; i < problems.size(); i++)
+			{
+				if (i > 0)
+				{
+					message.append("; ");
 				}
-			}
-			catch(Exception eSql){}
-			
-			throw e;
+				message.append((String)problems.get(i));
+			}
+			message.append(".");
+
+			throw new Exception(message.toString());
 		}
 		
 	    if(m_logger.isDebugEnabled())
@@ -1051,6 +1188,8 @@
 						"submitJobPreparation.");
 				}
 
+				// Rejects the job before anything is written when a setting is missing or invalid
+				// or the host is unknown; the exception reaches the catch below like any other.
 				submitJobPreparation(repConn);
 
 				if(m_logger.isDebugEnabled())
@@ -1121,6 +1260,8 @@
 		} finally {
 			// The rollback runs on every path: after a successful commit it has nothing left to
 			// undo, and after a failure it discards the uncommitted submission before the close.
+			// A job rejected by submitJobPreparation never reached submission, and the connection
+			// is still open here because that step leaves closing to this block.
 			// Errors here are logged rather than thrown, so they do not replace an exception from
 			// the try block.
 			try {
@@ -1148,8 +1289,9 @@
 		{
 			m_logger.debug("ConvertObject.submitConvertJob(): *** END ***.");
 		}
-		// Returns the execution ID, not the job ID, which is only logged; if submission fails, the
-		// method throws instead of returning.
+		// Returns the execution ID, not the job ID, which is only logged; if submission fails, or
+		// the attributes fail the checks in submitJobPreparation, the method throws instead of
+		// returning.
 		return execId;
 	}
 }
